The load test reads the anomaly entity types and the creative tab straight from the registries without first checking that their ids exist. If an entity id is missing, the lookup may quietly hand back some other entity type, and the checks then fail later with an unrelated message, or pass. A missing tab ends in a bare NullPointerException. The tab comparison also looks only at item paths, so a same-named item from another namespace would match. Every registry read should fail by naming the missing id, and the tab must be pinned to the mod's own items.

The test has one helper for presence checks. `allRegistered` loops over paths and asserts `registry.containsKey(id(path))`, with the path as the message. It covers blocks, items and sound events. The entity types and the creative tab do not go through it. They are fetched with `ForgeRegistries.ENTITY_TYPES.getValue(id(...))` and `ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("midnight_horrors"))`, and the result is used straight away.

That leaves a gap in exactly the places where the test reads values rather than just keys. The entity type registry is probably a defaulted one, so `getValue` on an unknown id likely returns the default entity type instead of null. For "anomaly" the exact attribute values would then fail, but with a numeric mismatch that says nothing about a missing registration.

For "anomaly_window" and "anomaly_window_barricade" the risk is greater. Their only attribute check is `assertNotNull(DefaultAttributes.getSupplier(...))`, and the default type probably has attributes too, so that check would pass. The failure would come only at the renderer `assertInstanceOf`, phrased as a class mismatch.

The tab is worse in a different way. The creative tab registry is probably not defaulted, so a missing tab gives null and then a NullPointerException on `getDisplayItems()`. That is a crash inside the test, not an assertion naming the id.

The tab comparison also has a weakness of its own. Each stack is mapped to `ForgeRegistries.ITEMS.getKey(...)` and then to its path alone. An item called "flashlight" from any namespace would produce the same string. A null key, meaning an item the registry does not know, would throw a NullPointerException before the comparison ever runs.

I want one way to read an entry that asserts presence first. So I am adding a generic helper, `registered(IForgeRegistry<T>, String)`. It asserts `containsKey(id(path))` with the path as message, reads `getValue`, asserts the value is non-null with the same message, and returns it. The entity and tab lookups then go through it.

`allRegistered` can reuse it. Its loop just calls `registered` for each path, and wildcard capture lets an `IForgeRegistry<?>` flow into the generic method. This keeps one definition of "present" across blocks, items, sounds, entities and the tab. The existing checks only gain the non-null assertion, and the message is still the path. I considered adding entity ids to a separate `allRegistered` call and keeping the raw `getValue` reads. That would duplicate the ids and still leave the reads unguarded if the lists drifted apart, so a lookup that checks and returns at once is the better shape.

For the tab I am comparing full ids. The stream maps each stack to its `ResourceLocation`. The expected list becomes `id("tv")`, `id("heater")`, `id("barricade")`, `id("flashlight")`, `id("locker")`, still in the same order and still exactly five entries. This only tightens the check: the order and count stay pinned, and the namespace is now pinned too. An unknown item shows up as a null element in the printed list instead of crashing the mapping. The comment above it has to say "full item id" and "the mod's own namespace", because "item path" would no longer be true.

Two examples. Suppose "anomaly_window" is not registered. Today, `window` probably becomes the default entity type, `assertNotNull` on its supplier likely passes, and the test stops at `assertInstanceOf(AnomalyWindowRenderer.class, ...)` with a type message. With the new lines, the `containsKey` assertion fails first with the message "anomaly_window". Now suppose the tab holds an item keyed `othermod:flashlight` where the mod's flashlight should be. Today the mapped path list is ["tv", "heater", "barricade", "flashlight", "locker"] and the test passes. With the new lines, the fourth element is `othermod:flashlight` against `midnight_horrors:flashlight`, so `assertEquals` fails and shows both lists.

Edge cases. Nothing changes for the overlay and command checks, which already print their full lists. The attribute values and renderer checks stay the same, and they now run only against the genuine types. The javadoc on `allRegistered` needs rewording, since the assertion now lives in `registered`, but failures still name the path. The `id` helper stays the single source of the namespace. No new imports are needed: `IForgeRegistry`, `ResourceLocation`, `List` and the static `Assertions` members are already imported.

@@ -36,12 +36,24 @@
 	}
 
 	/**
-	 * The assertion carries the path as its message, so a failure names the missing entry rather
-	 * than only the registry.
+	 * Reads one entry after asserting that its id is really registered. Both assertions carry the
+	 * path as their message, so a failure names the missing entry rather than only the registry,
+	 * and a lookup never goes on with whatever getValue would fall back to for an unknown id.
+	 */
+	static <T> T registered(IForgeRegistry<T> registry, String path) {
+		assertTrue(registry.containsKey(id(path)), path);
+		T value = registry.getValue(id(path));
+		assertNotNull(value, path);
+		return value;
+	}
+
+	/**
+	 * Checks each path through registered, so a failure names the missing entry rather than only
+	 * the registry.
 	 */
 	static void allRegistered(IForgeRegistry<?> registry, String... paths) {
 		for (String path : paths)
-			assertTrue(registry.containsKey(id(path)), path);
+			registered(registry, path);
 	}
 
 	@Test
@@ -56,7 +68,9 @@
 		allRegistered(ForgeRegistries.SOUND_EVENTS, "tvsound", "heatersound", "iheardyou", "iheardyouportugues", "teescuche", "monsterbreathing",
 				"monsterseeyou", "monsterchase", "monsterlight", "flashlighton", "locker", "click", "menu");
 
-		EntityType<?> anomaly = ForgeRegistries.ENTITY_TYPES.getValue(id("anomaly"));
+		// Entity types are read through registered, since an unknown id may come back as some
+		// default type instead of failing, and the checks below would then read another entity.
+		EntityType<?> anomaly = registered(ForgeRegistries.ENTITY_TYPES, "anomaly");
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(anomaly);
 		// The values are compared as exact doubles, so the supplier must hold these very numbers,
 		// not close ones.
@@ -64,19 +78,20 @@
 		assertEquals(0.32, attributes.getValue(Attributes.f_22279_));
 		assertEquals(64.0, attributes.getValue(Attributes.f_22277_));
 		assertInstanceOf(AnomalyRenderer.class, EntityRenderers.createRenderer(anomaly));
-		EntityType<?> window = ForgeRegistries.ENTITY_TYPES.getValue(id("anomaly_window"));
-		EntityType<?> barricaded = ForgeRegistries.ENTITY_TYPES.getValue(id("anomaly_window_barricade"));
+		EntityType<?> window = registered(ForgeRegistries.ENTITY_TYPES, "anomaly_window");
+		EntityType<?> barricaded = registered(ForgeRegistries.ENTITY_TYPES, "anomaly_window_barricade");
 		// The window entities need only some attribute supplier; none of their values are pinned.
 		assertNotNull(DefaultAttributes.getSupplier(window));
 		assertNotNull(DefaultAttributes.getSupplier(barricaded));
 		assertInstanceOf(AnomalyWindowRenderer.class, EntityRenderers.createRenderer(window));
 		assertInstanceOf(AnomalyWindowBarricadeRenderer.class, EntityRenderers.createRenderer(barricaded));
 
-		// Each tab entry is mapped to its item path and the list is compared in order, so the tab
-		// must hold exactly these five items in this sequence.
-		List<String> tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(id("midnight_horrors")).getDisplayItems().stream()
-				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
-		assertEquals(List.of("tv", "heater", "barricade", "flashlight", "locker"), tab);
+		// Each tab entry is mapped to its full item id and the list is compared in order, so the
+		// tab must hold exactly these five items of the mod's own namespace in this sequence. An
+		// item the registry does not know shows up as null in the printed list.
+		List<ResourceLocation> tab = registered(ForgeRegistries.CREATIVE_MODE_TABS, "midnight_horrors").getDisplayItems().stream()
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
+		assertEquals(List.of(id("tv"), id("heater"), id("barricade"), id("flashlight"), id("locker")), tab);
 
 		List<ResourceLocation> overlays = GuiOverlayManager.getOverlays().stream().map(NamedGuiOverlay::id).toList();
 		// containsAll leaves room for other overlays, and the message prints the full list when
